The login view model lets several logins be pending at once, and each one reports its own outcome. If someone submits one account, corrects it and submits again, a late answer to the first submission can overwrite the stored user, and loginSuccess fires once for every success. A late failure can also show an error for credentials already replaced. The most recently submitted login should be the only one that counts. Submitting again should abandon the pending login, which then stores nothing and fires neither loginSuccess, toastMsg nor networkError. A single login should behave as it does today.

Each call to commitLoginQuery hashes the password, subscribes a fresh observer to queryLogin and hands the subscription to addSubscribe. Nothing ties one call to the next. The observer does not know whether the user has submitted again since, so every answer is treated as the answer to the current form. On success it stores the returned user through UserInfoManager and then fires loginSuccess, and on failure it posts a text or fires networkError.

That is harmless for a single login but wrong when two overlap, because the network gives no promise about order. The state that matters here is global to the app: UserInfoManager takes whichever user arrives last, not whichever user was asked for last. So the cause is a missing notion of which attempt is current, and the view model is the right place for it, since that is where submissions start and where their outcomes are turned into events.

Take a first submission for phone 100 and a second for phone 200, both valid, with the answer for 200 arriving first. Today the user for 200 is stored and loginSuccess fires, then the answer for 100 arrives, its user is stored over the other one, and loginSuccess fires again. The form said 200 and the app ends up signed in as 100. With the new lines the first submission is attempt 1 and the second is attempt 2. When the answer for 100 comes in, 1 no longer equals the latest number, so the callback returns before touching UserInfoManager.

The failing variant is milder but just as confusing. Suppose the first password is mistyped and the second is right, and the rejection arrives after the second submission has gone out. Today the rejection text reaches toastMsg although the user has already corrected the mistake. Afterwards attempt 1 stays silent and only attempt 2 speaks. The same applies to a transport failure of the older request, which today fires networkError while a good request may still be running.

I considered ignoring a new submission while one is pending. That would stop the overlap too, but it favours the wrong input: someone who notices a wrong number and submits the right one would have the correction silently dropped, and would have to wait out the old request. Letting the newest submission win matches what the form shows at that moment. Disabling the button in the activity would only protect that one screen, and the rule belongs with the code that stores the user.

Superseding takes two steps. The older subscription is disposed, so a request nobody wants any more is released. On its own that relies on every layer between the request and the observer honouring disposal, and I don't want the stored user to rest on that assumption. So each attempt also captures its number in a final local, and the three outcome callbacks compare it with the field first. The number is raised before the old subscription is disposed, so even a callback triggered by the disposal itself would already be seen as outdated.

The hash is still computed first, before the number moves. If getMD5 were to throw, the pending login would remain the latest one and could still finish normally, instead of being cancelled in favour of an attempt that never started. Disposing a subscription that has already finished is harmless in RxJava, so a retry after a plain failure needs no special case, and I don't have to clear the field when an attempt ends.

A plain int and a plain reference are enough provided submissions and callbacks run on the main thread. That is probably the case, since submissions come from a screen and the outcomes drive it, but the scheduler used by the model should be checked. The subscription is still passed to addSubscribe, so whatever cleanup that provides continues to cover the latest attempt as well.

The public surface does not move. LoginActivity is built on LoginViewModel, and the signature of commitLoginQuery and the live data fields stay as they are. What a caller can notice is that overlapping submissions now give one outcome instead of several. If the screen counts a progress indicator up and down per submission, it would probably need a look, whereas one that simply hides it on any outcome is fine. The comments at the top of the class and on the method should state the new rule.

A test should use a model whose answers can be released by hand. It should submit twice, release the second success and then the first, and expect the second user stored and loginSuccess fired once. The same order with a server error and with a transport failure for the first attempt should leave toastMsg and networkError untouched. One more case should let the first succeed late and the second be rejected: no user is stored and only the second rejection is posted. Finally, single submissions should still deliver each of the three outcomes.

@@ -3,6 +3,8 @@
  * commitLoginQuery hashes the password and sends it with the country code and phone number. On
  * success it stores the returned user data in UserInfoManager before firing loginSuccess. Server
  * errors become display text on toastMsg, and transport failures fire networkError.
+ * If a login is submitted while another is pending, the newer one replaces it and the older one
+ * reports nothing.
  */
 package com.eldetec.usermodule.vm;
 
@@ -32,6 +34,13 @@
     public MKLiveData<String> toastMsg = new MKLiveData<>();
     public MKLiveData<ArrayList<CountryPhoneEnum>> countryPhoneList = new MKLiveData<>();
 
+    // Number of the latest login attempt. Every commitLoginQuery takes the next number, so an
+    // attempt holding a smaller one has been superseded.
+    private int latestLoginAttempt = 0;
+
+    // Subscription of the latest login attempt, kept so that the next attempt can cancel it.
+    private Disposable loginDisposable;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,17 +54,32 @@
      * Passes null as the fourth query argument, and the password travels only as its MD5 digest.
      * Storing the user before loginSuccess fires lets observers read the logged-in state straight
      * away.
+     * <p>
+     * Only the latest call counts: it cancels a login that is still pending, and that login then
+     * neither stores a user nor fires any event.
      */
     public void commitLoginQuery(Context context, String countryCode, String phone, String passwd) {
         String md5Pwd = Md5Utils.getMD5(passwd);
+
+        // Take the new number before cancelling, so the old attempt is already outdated by then.
+        final int attempt = ++latestLoginAttempt;
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+
         mModel.queryLogin(countryCode, phone, md5Pwd, null).subscribe(new HttpResultObserver<PasswordLoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onResponseSuccess(PasswordLoginBean passwordLoginBean) {
+                // A late answer must not overwrite the user of a newer attempt.
+                if (!isLatestLogin(attempt)) {
+                    return;
+                }
 
                 UserInfoManager.getInstance().login(passwordLoginBean.getData());
 
@@ -65,6 +89,10 @@
 
             @Override
             public void onResponseError(PasswordLoginBean passwordLoginBean) {
+                // The user has already submitted again, so this error is about replaced input.
+                if (!isLatestLogin(attempt)) {
+                    return;
+                }
 
                 // QueryCodeUtils maps the server's code and message into the text posted for the
                 // UI to show.
@@ -73,9 +101,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestLogin(attempt)) {
+                    return;
+                }
                 networkError.call();
             }
         });
+    }
+
+    /**
+     * Tells whether no newer login has been submitted since the given attempt. Callbacks of a
+     * superseded attempt may still arrive after it was cancelled, so each of them asks here first.
+     */
+    private boolean isLatestLogin(int attempt) {
+        return attempt == latestLoginAttempt;
     }
 
     /**
